The AIS screen tests only ever feed one vessel into the service. Nothing checks that two vessels become two separate targets, or that repeated reports from the same vessel update one target instead of piling up duplicates. Nothing checks that tapping a row other than the first opens that row's vessel. These are the cases most likely to go wrong once real traffic arrives. Cover them: two vessels must be counted and listed once each, with each row opening its own details, and a vessel that reports several times must stay one target.

Both tests follow the same pattern. They take the "Internal GPS" connection from `ConnectionManager`, mark it with instrument type 2, and push AIVDM sentences through `service.parseNmeaSentence`. Then they build an activity that binds to the registered service. The first test checks that one position report gives one target, that `TargetListActivity` shows a count of "1", that row 0 shows "~477553000", and that tapping row 0 starts the details screen with that MMSI under "AisFullInfoExtra". The second test checks each label and value pair on `AisFullInfoActivity` for a vessel that sent a position report and a static report.

Both tests work with exactly one vessel. The list, the count and the tap are only exercised with a single entry. A list that always shows the first target, a count that is hard-wired, or a click handler that ignores the position it gets would all pass. The same is true of a service that appends a new `VesselTarget` for every sentence instead of updating the one with the same MMSI. With one sentence per MMSI, as in the first test, a duplicate can never appear. In the second test the static report of 244123456 follows its position report, but the test never looks at how many targets exist. It only opens the details by MMSI, and that would still find an entry even if there were two.

So I want two more cases. In the first, two different vessels report. The service must hold two targets whose MMSIs are exactly 477553000 and 244123456. The list must show "2". The rows must show "~477553000" and "~244123456", one each. Tapping each row must start the details screen with the MMSI that row displays. In the second, one vessel reports several times: its position report twice, then its static report. The service must then hold one target with MMSI 244123456, the list must show "1", and there must be one row.

Take the first case under today's lines. The only list check compares the count with "1" and reads `getChildAt(0)`. With two vessels fed in, the count would be "2", and the test never covers that situation at all. Under the new test, a list adapter that repeated the first target twice would give a row set of {"~477553000"}. That does not equal {"~477553000", "~244123456"}, so the test fails as it should. A click handler that always used target 0 would produce the same extra for both rows. For one of the two rows, "~" plus that extra would not match the row's text, so that is caught too.

For the second case, assume a service that did not merge by MMSI. Three sentences for 244123456 could leave up to three targets, and `service.getTargets().size()` would not be 1. A correct service updates one entry and reports size 1, with `get(0).getMmsi()` equal to 244123456.

I deliberately do not check the order of the rows or the order of `getTargets()`. The tests do not show how the list is sorted. It may go by distance, by time of the last report, or by insertion. Pinning an order would tie the test to a choice the screens are free to make. So I compare sets of displayed strings, and I check the tap row by row: I read the text of row i first, then tap row i, and compare the started intent's extra with that text. That pins the right property, that each row opens its own vessel, without fixing which vessel comes first.

The tilde prefix is only expected for vessels that have sent nothing but a position report. That matches the first test, where the listed target had no static report. In the duplicate case the vessel also sends a static report with a name. The row might then show the name rather than "~244123456", so there I check only the count and the number of rows, not the row text.

For the MMSIs in the service, I collect `String.valueOf(target.getMmsi())` into a set rather than boxing the value. `assertEquals(477553000, target.getMmsi())` compiles whether `getMmsi` returns an int or a long, and going through strings keeps the new code equally indifferent to that. `getTargets()` is already indexed with `get(0)`, so it is probably a list. Iterating it and calling `size()` should be fine, though that is worth confirming against the service's return type.

Reading the MMSI of every row needs the same steps as the first test: `shadowOf(rows).populateItems()`, then `findViewById(ViewIds.mmsiText)` on each child. I put that in one private helper that returns the set of displayed texts. The first new case uses it, and the comment about the unlaid-out ListView applies there as well. `populateItems` adds one child per adapter item, so `rows.getChildCount()` after the helper is the number of rows. I assert it is 2 or 1 as well. Otherwise two identical rows collapsing into one set element could hide a duplicate.

The sentences now appear in more than one test. Repeating the long AIVDM strings would invite the kind of typo that silently feeds a different vessel. I give the two position reports and the static report named constants, each with a short comment naming its MMSI and message type. The two existing tests switch to those constants. Their checks and the explanatory comment about navigation status, speed, course, heading and the message 5 fields stay as they are, so nothing they assert is loosened. The constants hold the strings character for character, checksums included. `0*00` on the 244123456 sentences is what the second test already passes to the parser, so the service evidently accepts it.

Each new test gets its receiver the same way the existing ones do, by calling `ConnectionManager.getInstance(context).getConnection("Internal GPS")` and `addInstrumentType(2)`. The connection manager is a shared instance, and the existing tests already call this once per test, so doing it again adds no new kind of state. The per-test `controller.destroy()` in `stopService` is what keeps the targets of one test out of the next. That matters more now, since the new cases count targets exactly.

Each list activity is paused and stopped at the end of its test, as the first test does after tapping. The activity is not left resumed while the service is destroyed. I use `getNextStartedActivity` once per tap, so each call consumes exactly the intent the tap produced and the loop cannot read a stale one. `refresh()` is unchanged: the list is built only after parsing, and the 300 ms wait followed by idling the main looper is what the first test already relies on to get the count into the view.

The class comment states what the tests require, so it has to grow. It should say that two vessels must give two listed targets, each row opening its own vessel, and that repeated reports of one vessel must keep a single target. The imports gain `java.util.Arrays`, `HashSet` and `Set` for the set comparisons. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * targets from the AIS screens. Before each test the service is created and started, and its
  * binder is registered, so activities that bind to StService reach this same instance; after each
  * test it is destroyed. A target from a position report must show in the target list, and tapping
- * it must start the details screen with its MMSI. The details screen must place each value from a
+ * it must start the details screen with its MMSI. Position reports of two vessels must give two
+ * listed targets, and tapping each row must open the details of the vessel that row shows; repeated
+ * reports of one vessel must keep a single target. The details screen must place each value from a
  * position report and a static report beside its label.
  */
 package com.seltefen.stais;
@@ -41,11 +43,22 @@
 import chart.label.ConnectionManager;
 import nmea.VesselTarget;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AisScreensTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private ServiceController<StService> controller;
     private StService service;
+
+    /** Position report (message 1) of MMSI 477553000. */
+    private static final String POSITION_477553000 = "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C";
+    /** Position report (message 1) of MMSI 244123456. */
+    private static final String POSITION_244123456 = "!AIVDM,1,1,,A,13`l7@0P1TPE3b0MhC03Q2rt0000,0*00";
+    /** Static report (message 5) of MMSI 244123456. */
+    private static final String STATIC_244123456 = "!AIVDM,1,1,,A,53`l7@02>65U0C7;?@1L4@@Dr1A84@E8000000167P?455W@N84Sm51DQ0C@00000000000,0*00";
 
     @Before
     public void startService() {
@@ -76,7 +89,7 @@
     public void targetFromAivdmIsListedAndShown() throws Exception {
         BaseLabel receiver = ConnectionManager.getInstance(context).getConnection("Internal GPS");
         receiver.addInstrumentType(2);
-        service.parseNmeaSentence(receiver, 0, "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C");
+        service.parseNmeaSentence(receiver, 0, POSITION_477553000);
         // Parsing is synchronous, so the target is already in the service's list when this runs.
         VesselTarget target = service.getTargets().get(0);
         assertEquals(477553000, target.getMmsi());
@@ -111,6 +124,47 @@
         info.pause().stop();
     }
 
+    /** The MMSI texts of all rows of the target list. */
+    private static Set<String> listedMmsis(ListView rows) {
+        // The ListView is not laid out in the test; populateItems creates one child per row.
+        shadowOf(rows).populateItems();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(ViewIds.mmsiText)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Position reports of two vessels give two targets, each listed once, and each row opens the details of its own vessel. */
+    @Test
+    public void twoVesselsAreListedAndEachRowOpensItsOwnDetails() throws Exception {
+        BaseLabel receiver = ConnectionManager.getInstance(context).getConnection("Internal GPS");
+        receiver.addInstrumentType(2);
+        service.parseNmeaSentence(receiver, 0, POSITION_477553000);
+        service.parseNmeaSentence(receiver, 0, POSITION_244123456);
+        assertEquals(2, service.getTargets().size());
+        Set<String> parsed = new HashSet<>();
+        for (VesselTarget target : service.getTargets()) {
+            parsed.add(String.valueOf(target.getMmsi()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("477553000", "244123456")), parsed);
+
+        ActivityController<TargetListActivity> list = Robolectric.buildActivity(TargetListActivity.class).setup();
+        refresh();
+        assertEquals("2", ((TextView) list.get().findViewById(ViewIds.targetCount)).getText().toString());
+        ListView rows = list.get().findViewById(ViewIds.targetList);
+        // The order of the rows is not checked, only that each vessel has exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList("~477553000", "~244123456")), listedMmsis(rows));
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(ViewIds.mmsiText)).getText().toString();
+            shadowOf(rows).performItemClick(i);
+            Intent details = shadowOf(list.get()).getNextStartedActivity();
+            assertEquals(shown, "~" + details.getIntExtra("AisFullInfoExtra", 0));
+        }
+        list.pause().stop();
+    }
+
     /** The label and the value of the details row that holds the view. */
     private static String row(AisFullInfoActivity info, int valueId) {
         // The check depends on the value view's parent holding the label at index 0 and the value
@@ -126,8 +180,8 @@
         receiver.addInstrumentType(2);
         // Navigation status 0, 10 kn, course 90.0, heading 93; then call sign PD1234, WADDEN TRADER, IMO 9312345,
         // ship type 70, ETA 14 June 16:30, draught 3.2 m.
-        service.parseNmeaSentence(receiver, 0, "!AIVDM,1,1,,A,13`l7@0P1TPE3b0MhC03Q2rt0000,0*00");
-        service.parseNmeaSentence(receiver, 0, "!AIVDM,1,1,,A,53`l7@02>65U0C7;?@1L4@@Dr1A84@E8000000167P?455W@N84Sm51DQ0C@00000000000,0*00");
+        service.parseNmeaSentence(receiver, 0, POSITION_244123456);
+        service.parseNmeaSentence(receiver, 0, STATIC_244123456);
         ActivityController<AisFullInfoActivity> info = Robolectric.buildActivity(AisFullInfoActivity.class,
                 new Intent().putExtra("AisFullInfoExtra", 244123456)).setup();
         refresh();
@@ -149,4 +203,25 @@
         assertNotNull(((ImageView) details.findViewById(ViewIds.aisIcon)).getDrawable());
         info.pause().stop();
     }
+
+    /** Repeated reports of one vessel, position and static alike, update a single target instead of adding more. */
+    @Test
+    public void repeatedReportsOfOneVesselKeepOneTarget() throws Exception {
+        BaseLabel receiver = ConnectionManager.getInstance(context).getConnection("Internal GPS");
+        receiver.addInstrumentType(2);
+        service.parseNmeaSentence(receiver, 0, POSITION_244123456);
+        service.parseNmeaSentence(receiver, 0, POSITION_244123456);
+        service.parseNmeaSentence(receiver, 0, STATIC_244123456);
+        assertEquals(1, service.getTargets().size());
+        assertEquals(244123456, service.getTargets().get(0).getMmsi());
+
+        ActivityController<TargetListActivity> list = Robolectric.buildActivity(TargetListActivity.class).setup();
+        refresh();
+        assertEquals("1", ((TextView) list.get().findViewById(ViewIds.targetCount)).getText().toString());
+        ListView rows = list.get().findViewById(ViewIds.targetList);
+        // The row text is not checked: with a static report the row may show the name instead.
+        shadowOf(rows).populateItems();
+        assertEquals(1, rows.getChildCount());
+        list.pause().stop();
+    }
 }
